Typing in the search box on the follow list screen reloads the list after every single character, so entering one name fires a string of requests whose results nobody wants. Let the search wait until the user pauses briefly, then load once for the final text. Clearing the box, or asking for the search explicitly, should still take effect immediately and not cause a second load afterwards.

The text watcher on the search box handles every change the same way: it sets the clear icon, puts page back to 1 and calls getData. Nothing separates a half-typed name from a finished one. If someone enters "anna" with 100 ms between letters, getData runs four times, at 0, 100, 200 and 300 ms, and the first three loads are for text that is already out of date when the next letter lands. Input methods that compose text make this worse, since intermediate letters count as changes too.

I want the non-empty branch to schedule the load instead of starting it. Each change removes the waiting task and posts it again with a 400 ms delay, so the same "anna" gives a single getData call at about 700 ms. The search box is itself a view, so its own postDelayed and removeCallbacks are enough, and they run the task on the main thread, where page is already being changed. A separate handler or an Rx debounce chain would do the same job with more machinery. The empty branch keeps its immediate call: clearing the box is a complete action, and there is no further typing to wait for.

The page counter needs care. I keep the reset to 1 in the watcher as well as in the delayed task. Without the first reset, a load-more during the pause would ask for a later page of the old position. Without the second, a reply that arrives during the pause could advance the counter, and the delayed search would then start somewhere other than the first page.

An explicit search, or clearing the box, must also not be followed by the waiting one. Rather than cancel in each listener, I do it at the top of getData whenever page is 1: such a call reloads the list from the start, so the waiting task would only repeat it. With "anna" typed as above and a search requested at 350 ms, there is one load at 350 ms and nothing at 700 ms. When page is above 1 the waiting task has to survive, because a later page does not stand in for a fresh first page. The very first getData call passes through the same check, and removing a task that was never posted does nothing.

This does not order replies: a slow answer to an earlier search can probably still arrive after a newer one, though far fewer requests now overlap. A task still waiting when the screen closes may also send one last request, which is probably no different from a request already in flight at that moment, but is worth checking. Tests should pin down one load for a burst of changes, an immediate load on clearing with nothing after it, no repeat after an explicit search, and a first-page request even when a reply moves the counter during the pause.

@@ -189,8 +189,9 @@
                 }
             }
         });
-        // Each change to the box, including clearing it, reloads page 1, so typing sends one
-        // request per edit. The clear icon stays visible only while the box holds text.
+        // Typing schedules one reload of page 1 for when the box has been left alone for
+        // SEARCH_DELAY_MS, so a quickly typed word sends one request. Clearing the box reloads
+        // page 1 at once. The clear icon stays visible only while the box holds text.
         mBinding.etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -207,7 +208,8 @@
                 if (!TextUtils.isEmpty(s.toString())) {
                     mBinding.ivSeach.setVisibility(View.VISIBLE);
                     page = 1;
-                    getData();
+                    mBinding.etSearch.removeCallbacks(searchTask);
+                    mBinding.etSearch.postDelayed(searchTask, SEARCH_DELAY_MS);
                 } else {
                     mBinding.ivSeach.setVisibility(View.GONE);
                     page = 1;
@@ -226,12 +228,33 @@
     String key = "";
 
     /**
+     * Pause in typing, in milliseconds, after which the search box text is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * The search waiting for typing to pause. It resets page itself, because a reply arriving
+     * during the pause may have advanced it.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            page = 1;
+            getData();
+        }
+    };
+
+    /**
      * Chooses the request and toolbar title from type. Modes "1" and "2" load whom uid follows,
      * and "3" or any unknown value loads uid's fans. Modes "4" and "5" load the own follow or fans
      * list when uid equals the stored login user id, and the other-user variants otherwise. For
      * example, type "5" with a uid different from the logged-in one calls getOtherFans.
      */
     void getData() {
+        // A request for page 1 reloads the list from the start, so a search still waiting for
+        // typing to pause would only repeat it.
+        if (page == 1) {
+            mBinding.etSearch.removeCallbacks(searchTask);
+        }
         // Read here only for the id comparison in modes "4" and "5".
         LoginResponse loginResponse = SPUtil.get(LoginResponse.class, LoginResponse.class.getName());
 
